The direct-transfer detail screen shows a toolbar menu item, but tapping it does nothing. Once the detail has loaded, the only way to see a changed status or changed lines is to leave the screen and open it again. After that, printing uses whatever was loaded first. The menu item should reload the order in place and confirm when it has done so. A reload that comes back without usable data should leave the order already on screen, so what is printed still matches what is shown. Repeated taps while a request is pending should not stack up requests.

Right now initData makes the menu item visible through binding.head.tvMenuName.setVisibility(View.VISIBLE). It then builds the request map inline: the access token as key, the row's sv_target_id as uid, sv_allocation_id as id, sv_allocation_code as code, and sv_form_type 1. It calls presenter.getStockAllocation(map) a single time. The listener on tvMenuName is an empty lambda. The user sees a tappable item that has no effect, and the detail can only be fetched once per visit to the screen.

The order's process state is shown in tvStockStatus from getSv_process_name. stockPrint also puts that name into the print type as "直调单-" plus the name. A stale response therefore affects the printout as well as the display. Reloading in place is the natural job for this menu item. I will label it "刷新" so it says what it does.

I will move the map building and the presenter call out of initData into one private method that takes a refresh flag. initData calls it with false, so the first load sends exactly the same keys and values as before and still shows "加载数据中". The menu calls it with true and shows "刷新数据中". I prefer this to copying the map a second time into the listener. The form type comment says this screen sends 1 where the request detail screen sends 2. If the code lived in two places, that detail could drift apart.

Two pieces of state go with this. isRequesting is set when a request goes out and cleared in both onHttpSuccess and onHttpError. The menu listener returns early while it is set, so fast taps do not send several overlapping requests. isRefresh records whether the pending request came from the menu. onHttpSuccess uses it to decide what to say, and both callbacks reset it. The error path still dismisses the loading dialog and shows status and desc as it does today. It leaves the field untouched, so a failed refresh keeps the old order.

The subtle case is a refresh whose response has no data. Today case 388 always assigns msg.obj to stockAllocationBean and then calls showData. On null data, showData only toasts "获取数据有误" and leaves the views as they were. With a reload button, that would leave the screen showing the previous order while the field holds an empty response. stockPrint checks getData() != null and would then return silently, even though the user is looking at a full order. So when isRefresh is true, a previous bean exists, and the new response is null or has null data, I keep the old bean, skip showData, and toast "刷新失败，请稍后重试". In every other case the assignment and showData run as before. After a refresh that does render data, I add a "刷新成功" toast, but only when the stored bean's data is non-null. That way it never appears next to showData's error toast.

Example one: the order is open and the server has since moved it to a new process state. Today, tapping the menu does nothing, and printing still uses the old process name. With the new lines, the tap sends the same uid, id, code and sv_form_type 1. The new bean replaces the field, tvStockStatus, the totals and the adapter list are refreshed, "刷新成功" appears, and the next print carries "直调单-" plus the new name. Example two: the same tap returns a bean whose getData() is null. The screen and the stored bean stay as they were, the user sees "刷新失败，请稍后重试", and printing still works from the displayed order.

The first load keeps its present behaviour, including when the initial response lacks data: isRefresh is false there, so the old path runs unchanged. The electronic order button, the print permission check and stockPrint itself are untouched. The class header comment describes what onHttpSuccess stores, so it needs a sentence about the refresh and the kept-order exception. The new fields get short comments in the file's style.

A test should check these things. The menu repeats the request with the same four keys and form type 1. A second tap before any callback is ignored. Both the success and the error callback clear the pending state. A refresh without data leaves stockAllocationBean identical to the previous instance. A refresh with data replaces it and changes what stockPrint would use.

@@ -1,8 +1,10 @@
 /*
  * Shows one direct-transfer (直调) allocation order and lets the user open its electronic order
  * screen or print it. initData reads the row passed under "zhidiao_info" and requests the detail
- * through StockPresenter.getStockAllocation with form type 1. onHttpSuccess stores the returned
- * StockAllocationBean in a field, and showData renders it. stockPrint later reads that same field
+ * through StockPresenter.getStockAllocation with form type 1; the toolbar menu (刷新) repeats that
+ * request. onHttpSuccess stores the returned StockAllocationBean in a field, and showData renders
+ * it, except that a refresh answered without data keeps the order already shown. stockPrint later
+ * reads that same field
  * to build the print header and lines, so printing does nothing until a response with data has
  * arrived.
  */
@@ -54,6 +56,14 @@
      * succeeds.
      */
     private StockAllocationBean stockAllocationBean;
+    /**
+     * True while a detail request is pending; the refresh menu ignores taps until it clears.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the pending request came from the refresh menu.
+     */
+    private boolean isRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,23 @@
             binding.tvText1.setText("商品名称/条码");
         binding.head.setTitle("直调详情");
         binding.head.tvMenuName.setVisibility(View.VISIBLE);
+        binding.head.tvMenuName.setText("刷新");
 
         if (presenter == null) {
             presenter = new StockPresenter(this);
         }
         zhidiaoBean = (ZhidiaoListBean.DataBean.ListBean) getIntent().getSerializableExtra("zhidiao_info");
 
-        showLoading("加载数据中");
+        requestStockAllocation(false);
+    }
+
+    /**
+     * Requests the detail of the row passed in; refresh tells whether the menu asked for it.
+     */
+    private void requestStockAllocation(boolean refresh) {
+        isRequesting = true;
+        isRefresh = refresh;
+        showLoading(refresh ? "刷新数据中" : "加载数据中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", Login.getInstance().getValues().getAccess_token());
         map.put("uid", zhidiaoBean.getSv_target_id());
@@ -118,7 +138,11 @@
             startActivity(intent);
         });
 
+        // Reloads the detail with the same parameters; taps during a pending request are ignored.
         binding.head.tvMenuName.setOnClickListener(v -> {
+            if (isRequesting)
+                return;
+            requestStockAllocation(true);
         });
         binding.tvToPrint.setOnClickListener(v -> {
             // Printing needs the PurchasePrint stock permission; without it only a toast appears,
@@ -180,11 +204,21 @@
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
         dismissLoading();
+        isRequesting = false;
         switch (what) {
             case 388:
-                // Stored in the field before rendering so stockPrint can reuse the same response.
-                stockAllocationBean = (StockAllocationBean) msg.obj;
-                showData(stockAllocationBean);
+                StockAllocationBean result = (StockAllocationBean) msg.obj;
+                // A refresh without data keeps the order already shown, so printing still matches it.
+                if (isRefresh && stockAllocationBean != null && (result == null || result.getData() == null)) {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                } else {
+                    // Stored in the field before rendering so stockPrint can reuse the same response.
+                    stockAllocationBean = result;
+                    showData(stockAllocationBean);
+                    if (isRefresh && stockAllocationBean.getData() != null)
+                        ToastUtils.show("刷新成功");
+                }
+                isRefresh = false;
                 break;
         }
     }
@@ -193,6 +227,8 @@
     public void onHttpError(int what, String status, String desc) {
         super.onHttpError(what, status, desc);
         dismissLoading();
+        isRequesting = false;
+        isRefresh = false;
         ToastUtils.show(status + ":" + desc);
     }
 
